A feedback submission can only be filled one string at a time. Callers have to know the exact words shelf, system and book, turn a numeric book id or version into text themselves, and remember all four source values whenever the chapter changes. A misspelt type or a chapter name paired with the previous chapter's url goes through unnoticed and makes the feedback misleading. Let callers start a submission for its subject, hand over numbers as numbers, and set or empty the chapter source as a whole. Existing callers and the submitted fields must stay as they are.

The bean holds thirteen strings, and its own comments list what a caller has to get right by hand. The type is not checked, so a string outside shelf, system or book is kept as is. The book id and the version are strings, so a number has to be turned into text first. The four source fields have no link between them. None of this is a bug in the bean taken alone, but it pushes knowledge that belongs to a feedback submission out to every place that builds one.

The root of it is that the class documents its rules only in prose. The three permitted type values appear in comments and nowhere in code, so a caller must type the literal and the compiler cannot help. I want the rules to be expressible through the class, while the plain setters go on working for code that already uses them.

For the type I add three public constants, TYPE_SHELF, TYPE_SYSTEM and TYPE_BOOK, holding exactly the words the comments already name. On top of them sit three static factories, forShelf, forSystem and forBook. A caller that knows its subject never needs to write the word, and a caller that still passes a type around as a string can use the constants.

I considered an enum for the type and decided against it. The field is a string in a request body, and changing its Java type would break callers that pass a String and could change what is written to the server. I also considered making setType reject unknown words. That would turn a value that is stored today into an exception, possibly in the middle of a user sending feedback, and nobody asked for that. So the setter stays lenient and the comment on the field says so.

forBook takes the id as an int, because a book submission without an id says little, and because the comment on dp_novel_id already contrasts it with the int id of the response beans. With forBook(4711) the new bean has type "book" and dp_novel_id "4711", and the other eleven fields are null. Under the present lines the same result takes a constructor call, the literal "book", and a separate conversion of 4711 to text before the setter, since the setter accepts only a String.

The numeric conversions themselves are overloads: setDp_novel_id(int) and setVersion(int), each using String.valueOf. They only convert and store, so 0 becomes "0" and -1 becomes "-1". I do not treat either as missing, because nothing in the class says which ids or versions are valid, and guessing at that here would hide a value the caller really passed.

Overloading needs a check against existing calls. The feedback presenter passes a string literal to setDp_novel_id and the app version name to setVersion; both arguments are Strings, so they keep resolving to the String versions. A literal null also stays unambiguous, because null cannot be an int. A boxed Integer that is null would fail on unboxing in the new overload, which is ordinary Java behaviour; today an Integer is not accepted at all.

The source fields are the part where a silent mistake is easiest. Suppose a bean already holds source_chapter_name "Chapter 1" and source_chapter_url "/c/1", and the caller then sets only the name to "Chapter 2". Today the bean ends up with "Chapter 2" and "/c/1", which points whoever reads the feedback at the wrong page. With setSourceChapter, the caller supplies the source, the site, the name and the url in one call, so the name cannot move on while the url stays behind unless the caller passes the old url explicitly.

I add clearSourceChapter for the opposite need, when a submission turns out not to concern a chapter. It passes null for all four, which is the state the class comment describes for a field never set. I considered a small nested object for the four values, but that would either change the shape of the body or need mapping back to the flat fields, and four parameters in the order in which the fields are declared are enough. The price is that all four are Strings, so a swapped pair would compile; the parameter names repeat the field names to make that less likely.

Naming matters because this object is a request body. The converter probably works from fields, in which case static constants and methods add nothing to what is sent; which converter is configured still has to be checked. In case properties are ever read through accessors, none of the new methods starts with get or is, so none of them looks like a readable property. The thirteen field names stay as they are.

There is one difference to respect when moving a caller over. The factories leave everything they do not fill at null, while the presenter currently puts empty strings in dp_novel_id and source. Depending on the converter, a null field may be left out of the body where an empty string is sent. I therefore leave the presenter's path alone, and whoever adopts the factories has to go on setting those two explicitly if the server expects them.

The class is Serializable, and the lines at its head declare no serialVersionUID. Adding public methods and constants alters the identifier Java computes by default, so an instance serialized by an earlier build would not be readable afterwards. This bean is a one-off request body and is probably never written to disk, but a quick search for anything that persists it is worthwhile before this ships. I do not add an explicit identifier, since choosing a fresh one would not make old data readable either.

Several comments become false and have to move with the code. The file header says the strings are independent, with no defaults and nothing tying them together; it should now describe the factories and the combined source methods, while keeping the statement that single setters store values as given. The comments on dp_novel_id and version should no longer say the caller must convert, and the one on the source fields should name the two methods that treat them as one.

Tests should pin the three factories to the exact words "shelf", "system" and "book", because those go over the wire, and check that forBook(4711) yields "4711" with the remaining fields null. They should show that setVersion(12) and setVersion("12") store the same text. For the source, one test fills all four fields, calls setSourceChapter with different values and expects every one replaced; another calls clearSourceChapter and expects four nulls with type and dp_novel_id untouched. A last one should confirm that setType still keeps an unknown word, so that the leniency is deliberate.

@@ -1,8 +1,9 @@
 /*
- * Carries the fields of one feedback submission as thirteen independent strings with plain getters
- * and setters and no validation or defaults. A caller fills whichever fields apply. Nothing here
- * ties the fields together, so each value is stored exactly as given and any field never set stays
- * null.
+ * Carries the fields of one feedback submission as thirteen strings with plain getters and setters
+ * and no validation. A submission can be started for its subject with forShelf, forSystem or
+ * forBook, which fill the type and, for a book, its id. The four source fields can be set or
+ * cleared as one. The setters of single fields store each value exactly as given, and any field
+ * never set stays null.
  */
 package com.sytelix.novel.bean.request;
 
@@ -14,33 +15,71 @@
 public class SubmitFeedBackBean implements Serializable {
 
     /**
-     * Nothing here checks this value, so a string outside shelf, system or book is kept as is.
+     * The values of type that the server is told about. They are sent as written here.
+     */
+    public static final String TYPE_SHELF = "shelf";
+    public static final String TYPE_SYSTEM = "system";
+    public static final String TYPE_BOOK = "book";
+
+    /**
+     * One of the TYPE_ constants. The setter does not check this, so any other string is kept as
+     * is.
      */
     private String type;
     private String question;
     /**
-     * Held as a string, unlike the int source_novel_id of the response beans, so a numeric book id
-     * must be turned into text before it is set.
+     * Held as a string, unlike the int source_novel_id of the response beans; forBook and the int
+     * setter turn a numeric book id into text.
      */
     private String dp_novel_id;
     private String desc;
     private String contact;
     /**
-     * Also a string, so a numeric version must be turned into text before it is set.
+     * Also a string; the int setter turns a numeric version into text.
      */
     private String version;
     private String kind;
     private String device;
     private String uuid;
     /**
-     * The four source fields are separate strings with no link between them; setting the chapter
-     * name does not fill the chapter url or the site.
+     * The four source fields together say where a chapter came from. setSourceChapter and
+     * clearSourceChapter treat them as one; setting one of them alone leaves the other three as
+     * they are.
      */
     private String source;
     private String source_site;
     private String source_chapter_name;
     private String source_chapter_url;
 
+    /**
+     * Starts a submission about the shelf. Only type is filled.
+     */
+    public static SubmitFeedBackBean forShelf() {
+        return ofType(TYPE_SHELF);
+    }
+
+    /**
+     * Starts a submission about the system. Only type is filled.
+     */
+    public static SubmitFeedBackBean forSystem() {
+        return ofType(TYPE_SYSTEM);
+    }
+
+    /**
+     * Starts a submission about one book. Only type and dp_novel_id are filled.
+     */
+    public static SubmitFeedBackBean forBook(int dp_novel_id) {
+        SubmitFeedBackBean bean = ofType(TYPE_BOOK);
+        bean.setDp_novel_id(dp_novel_id);
+        return bean;
+    }
+
+    private static SubmitFeedBackBean ofType(String type) {
+        SubmitFeedBackBean bean = new SubmitFeedBackBean();
+        bean.setType(type);
+        return bean;
+    }
+
     public String getType() {
         return type;
     }
@@ -65,6 +104,13 @@
         this.dp_novel_id = dp_novel_id;
     }
 
+    /**
+     * Stores a numeric book id as its decimal text.
+     */
+    public void setDp_novel_id(int dp_novel_id) {
+        this.dp_novel_id = String.valueOf(dp_novel_id);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -89,6 +135,13 @@
         this.version = version;
     }
 
+    /**
+     * Stores a numeric version as its decimal text.
+     */
+    public void setVersion(int version) {
+        this.version = String.valueOf(version);
+    }
+
     public String getKind() {
         return kind;
     }
@@ -113,6 +166,25 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Sets the four source fields together, so that none of them keeps a value from an earlier
+     * chapter. Each value is stored as given, null included.
+     */
+    public void setSourceChapter(String source, String source_site, String source_chapter_name,
+                                 String source_chapter_url) {
+        this.source = source;
+        this.source_site = source_site;
+        this.source_chapter_name = source_chapter_name;
+        this.source_chapter_url = source_chapter_url;
+    }
+
+    /**
+     * Puts the four source fields back to null, as if they had never been set.
+     */
+    public void clearSourceChapter() {
+        setSourceChapter(null, null, null, null);
+    }
+
     public String getSource() {
         return source;
     }
